Every progress dialog this helper can build today is an endless spinner. Screens that do work of a known size, such as uploading a file or fetching a set of lessons, cannot show how far along they are, and users cannot back out of a long task in a way the task hears about. I'd like the helper to also offer a horizontal progress bar with a maximum (and a percent variant), a cancelable version that tells the caller when the user backs out, and a safe way to move the bar forward. Existing spinner and message dialogs should behave exactly as they do now.

The progress side of this utility has two builders. createLoadingDialog makes a ProgressDialog and sets the shared loading text read through App.getContext(). createProgressDialog makes one and sets the caller's message only when it is not empty. Neither touches the style, so both produce the platform default: an indeterminate spinner. Several base activities, fragments and popup windows in the program build their loading state through these two methods. So every loading state built through them is a spinner, whatever the work behind it is.

That is fine for a network round trip of unknown length. It is a poor fit for anything with a count, such as an upload with a byte total or a batch of items. A caller who wants a bar today has to take the returned dialog and set the style, the indeterminate flag, the max and the starting progress by hand. The style and flag also have to be set before the dialog is shown. That kind of setup tends to get copied and slightly varied between screens, and this class is meant to stop that.

I want three things. The first is a builder for a horizontal bar with a caller-given maximum. The second is a percent shortcut, because most callers think in 0 to 100. The third is a variant that reports a user cancel, so the work behind it can be stopped. A small update helper rounds this out, because progress reports from background work are often late or overshoot.

The horizontal builder should start from createProgressDialog rather than from a fresh ProgressDialog. That way the existing rule is kept in one place: an empty message leaves the message unset and a non-empty one is applied. On top of that it switches to STYLE_HORIZONTAL, turns indeterminate off, sets the max and resets progress to 0. I clamp the max with Math.max(1, max). A max of 0 or below would make a bar that can never show any fill, and such a value most likely comes from an empty total that has not been worked out yet. I do not throw here, because nothing else in this file throws, and a dialog builder that crashes a screen over a display detail would be worse than a bar that fills at once. The percent overload passes a private constant of 100, so the number lives in one named place.

For cancelling I considered adding a cancelable flag to createProgressDialog. I rejected it because that method's signature is used in many places and its behaviour must not change. Instead a separate createCancelableProgressDialog builds the horizontal dialog, sets cancelable to true explicitly and attaches the caller's OnCancelListener. A back press then closes the dialog and runs the listener, and the caller stops its task there. I set cancelable explicitly, even though a ProgressDialog is cancelable by default. The name promises it, and it should hold even if the defaults of the other builders change later. A null listener is allowed. The dialog still cancels, it just tells nobody, which matches how the choice dialog already passes null for its cancel button.

The update helper, updateProgress, reads getMax() from the dialog and sets the progress clamped into the range from 0 to that max. ProgressDialog keeps a progress value set before show() and applies it once shown, so the helper is safe to call either side of show(). I put it at the end of the class, after showPayDialog, so the builders stay grouped and the one method that changes an existing dialog sits apart. It does not build or show anything, so the class comment's remark that showPayDialog alone builds and shows its dialog stays true. I extend that comment with a sentence about spinners versus bars, so it describes the class as it now is.

Here are some examples with the new lines. createHorizontalProgressDialog(context, "Uploading", 0) gives a horizontal bar with max 1 and progress 0, where today the nearest call, createProgressDialog(context, "Uploading"), gives a spinner with that message and no count at all. createHorizontalProgressDialog(context, "") gives a bar with max 100 and no message, because the empty string skips setMessage exactly as it does now. On that dialog, updateProgress(dialog, 130) sets progress to 100 and updateProgress(dialog, -5) sets it to 0, while updateProgress(dialog, 42) sets 42.

Nothing existing changes. createLoadingDialog, createProgressDialog, the message and choice builders and showPayDialog keep their bodies and signatures. Every caller in the program keeps the spinner or builder it gets today. No imports are needed, since ProgressDialog, DialogInterface and Math are already available, and the new constant is private.

Tests, likely Robolectric since these are platform dialogs, should pin down several points. The horizontal builder reports a non-indeterminate dialog whose getMax() equals the requested max when it is positive and 1 when it is zero or negative. Progress starts at 0. The percent overload yields a max of 100. updateProgress clamps at both ends and passes in-range values through unchanged. The cancelable variant invokes the listener when cancel() is called and survives a null listener. One regression case should confirm that createProgressDialog still returns an indeterminate dialog with the message unset for an empty string.

@@ -1,6 +1,8 @@
 /*
  * Builds dialogs for callers: AlertDialog builders for plain messages and item lists, and
- * ProgressDialogs for loading states. Most methods return a builder or dialog that is not yet
+ * ProgressDialogs for loading states. Loading dialogs spin without an end, while the horizontal
+ * progress dialogs fill a bar against a maximum that the caller advances as its work completes.
+ * Most methods return a builder or dialog that is not yet
  * shown, so the caller can add more and call show(). showPayDialog alone builds and shows its
  * dialog at once. The untitled choice dialog delegates to the titled one with an empty title.
  */
@@ -18,6 +20,9 @@
 import com.beldavex.live.bean.ClassBean;
 
 public class DialogUtils {
+    /** Maximum used by horizontal progress dialogs that count in percent. */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
     /** create Dialog Builder */
     public static AlertDialog.Builder createBuilder(Context context) {
         return new AlertDialog.Builder(context);
@@ -71,6 +76,37 @@
     }
 
     /**
+     * Horizontal bar for work of a known size, such as an upload. The bar starts at 0 and runs
+     * to max; a max below 1 is raised to 1 so the bar can still fill. The message follows the
+     * same rule as createProgressDialog: an empty message is left unset.
+     */
+    public static ProgressDialog createHorizontalProgressDialog(Context context, String message, int max) {
+        ProgressDialog progressDialog = createProgressDialog(context, message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(Math.max(1, max));
+        progressDialog.setProgress(0);
+        return progressDialog;
+    }
+
+    /** Horizontal bar counted in percent, from 0 to 100. */
+    public static ProgressDialog createHorizontalProgressDialog(Context context, String message) {
+        return createHorizontalProgressDialog(context, message, DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * Horizontal bar that the user may abort with back: the dialog closes and cancelListener is
+     * told, so the caller can stop the work behind it. A null listener only closes the dialog.
+     */
+    public static ProgressDialog createCancelableProgressDialog(Context context, String message, int max,
+                                                               DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog progressDialog = createHorizontalProgressDialog(context, message, max);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(cancelListener);
+        return progressDialog;
+    }
+
+    /**
      * The dialog is not cancelable, so back or an outside tap will not close it; only its two
      * buttons do. Confirming hands classBean and classId to ClassJumper to open the payment page.
      */
@@ -89,4 +125,13 @@
                     }
                 }).show();
     }
+
+    /**
+     * Moves a horizontal bar to progress, held between 0 and the dialog's max so a late or
+     * overshooting report never leaves the bar past either end. Works before or after show().
+     */
+    public static void updateProgress(ProgressDialog progressDialog, int progress) {
+        int max = progressDialog.getMax();
+        progressDialog.setProgress(Math.min(max, Math.max(0, progress)));
+    }
 }
